Key/value pairs cannot carry text beyond Latin-1 today. The key/value writer keeps only the low eight bits of each char, so a name such as "Zoë" survives but anything outside Latin-1 is garbled before it leaves the client. The UTF-8 writer that exists caps values at 255 bytes and has no key form. The key lookups decode values with the platform's default charset. We need a way to put a UTF-8 value under a key, of any length and never cut, and to read it back as the same text on every platform.

The pair format is simple. A key is written as a length-prefixed string and a value is written after it the same way. writeString uses one length byte, or 253 followed by a four-byte length once the string reaches 253. The catch is in how the chars are stored: writeString casts each char to a byte, so only the low eight bits survive. writeKeyString and writeKeyInt both go through it. That is harmless for digits and ASCII, but any char above 0xFF is silently turned into an unrelated byte.

The file already has a UTF-8 path, but it does not fit pairs. writeUtf8 encodes a string into a byte array and writes a single length byte in front, capped at 255. Past that cap it backs off to a char boundary and drops the rest. writeUtf8String moves offset past that result. There is no keyed form, and the 255 cap is built into the format because the length is one byte. On the read side, getString and getStringFrom return new String(data, key2, valueLength), which uses the platform's default charset. What a keyed non-ASCII value reads back as therefore depends on the JVM rather than on the packet.

The program already works around this on the read side. The game client finds a key and then calls Packet.readUtf8 on the value offset with Packet.valueLength. So decoding values with the file's own decoder is an established pattern. What is missing is a writer that produces such values, and a getter that does the readUtf8 step in one call.

For the writer I want the same length prefix writeString uses, counted in bytes rather than chars. That way findKey keeps working unchanged. It already accepts 253 with a four-byte length and checks valueLength against size. No new marker is needed, and nothing that reads pairs today sees a different structure. Because the long form exists, the value never has to be cut, which is the main advantage over reusing writeUtf8.

The difficulty is that the prefix depends on the encoded byte count, and that count is only known after encoding. One option is a second function that counts bytes per char. That duplicates the encoder's decision about one, two or three bytes per char, and the two could drift apart. Instead I encode first, starting five bytes after the current offset, which leaves room for the long prefix. If the byte count is 253 or more, I write 253 and the length into the gap, and the bytes are already in place. Otherwise I write the single length byte and move the bytes back four places with copyBytes. copyBytes uses System.arraycopy, which handles overlapping ranges within one array correctly. The price is that data needs room for four bytes past the final end while encoding. The doc comment says so, just as writeUtf8's comment already warns about room.

To have one encoder, I move the per-char loop out of writeUtf8 into a private static helper. The helper writes from a given position with no limit and returns the position after the last byte. writeUtf8 then computes its size as the helper's end minus p minus 1, exactly what its loop produced in the size variable. The 255 cut and the length byte stay as they are. The moved loop keeps every branch as written, including the ones for values above 0xFFFF. A char never reaches those, but keeping them means the move is faithful and writeUtf8's output does not change for any input.

Chars are encoded one at a time, so a surrogate pair becomes two three-byte sequences rather than one four-byte one. I checked that readUtf8 turns these back into the same chars. Take 0xD83D: it encodes as ED A0 BD. readUtf8 sees a lead byte below 0xF0 that is not 0xE0, two continuation bytes, and computes (0xED << 12) + (0xA0 << 6) + 0xBD - 0xE2080, which is 0xD83D. The round trip between the new writer and the new getter is therefore exact, even where a standard encoder would have written something else.

The getter mirrors getStringFrom. It takes the key, a default and a start index, calls findKey, and returns readUtf8(data, key2, valueLength), or def when the key is missing. I take the explicit start rather than hardcoding 6 as getString does, because callers that search from other positions, such as 0 for a stored options packet, exist in the program. A fixed start would not serve them.

Here is a first example. Today writeKeyString("NM", "é") writes 02 'N' 'M' 01 E9. A reader using getString on a UTF-8 platform gets a replacement char rather than "é". With the new writer the same pair becomes 02 'N' 'M' 02 C3 A9. The encoder writes C3 A9 at offset plus 5, the count of 2 is below 253, the 02 goes at offset, and the two bytes move to offset plus 1. On the receiving side findKey returns the value offset with valueLength 2, and readUtf8 turns C3 A9 into 0xE9.

A second example is a value of 200 copies of "é", which is 400 bytes. writeUtf8String would keep only 127 chars. The cut at 255 finds byte 255 is a continuation byte A9 and backs off to 254, where C3 starts a char. The new writer instead writes FD and the four-byte length 400 in the gap and leaves all 400 bytes in place. offset ends at the start plus 400. findKey reads 253, takes the four-byte length, checks it fits within size, and the getter returns all 200 chars.

There are a few edge cases. An empty value writes a single 00. That is the same bytes writeKeyString writes for "", and the getter returns "" because readUtf8 with a count of 0 gives an empty string. Values that writeKeyString wrote with Latin-1 chars between 0x80 and 0xFF are not UTF-8. readUtf8 maps a lone byte such as E9 or 80 to '?' or drops it, so the new getter is meant for values written the new way. ASCII reads the same through either path. As with the existing readUtf8 call in the client, a malformed final sequence may look at up to three bytes past the value. That is unchanged behaviour of the decoder and not something the getter adds. Like every other write method, the new writer does not grow data; it relies on the capacity the packet was created with.

Nothing callers use today changes. writeString, writeKeyString, getString and getStringFrom are untouched, and writeUtf8 keeps its signature, its 255 cut and its return value. The only comment made false is the class header, which lists getInt and getString as the users of valueLength. It now also names the UTF-8 getter and the writer whose values it reads. The buffer comment stays true because the getter goes through readUtf8, which already overwrites the shared builder before building its result.

A test should pin down several things. Write a pair with the new writer, then copy size from offset and read it back with the getter, for "é", for a string with a surrogate pair, for an empty string, and for a value of exactly 253 bytes and one of 252 bytes, on either side of the long prefix. Check the raw bytes for "é" are 02 C3 A9 after the key, and that offset lands right after the value in both prefix forms. It should also check that writeUtf8 still returns 254 for the 200-char example and still writes FE as the length byte.

@@ -3,8 +3,9 @@
  * four-byte int, then a type string, then fields, often key/value string pairs, and ends with an
  * eight-byte little-endian seed added by send and read back by readTrailer. Strings carry a length
  * byte, or 253 followed by a four-byte length. findKey walks the pairs and leaves the value length
- * in the static valueLength for getInt and getString; Connection fills data and size on receive
- * and sends the first size bytes.
+ * in the static valueLength for getInt, getString and getUtf8String, which reads values that
+ * writeKeyUtf8 stores as UTF-8 under the usual length prefix; Connection fills data and size on
+ * receive and sends the first size bytes.
  */
 package app.data;
 
@@ -348,6 +349,32 @@
 		writeString(value);
 		}
 
+	/**
+	 * Like writeKeyString but stores value as UTF-8, with the same length prefix as writeString
+	 * counted in bytes, so nothing is cut at 255 and no char loses its high bits. Needs room for
+	 * four bytes past the end while encoding. Example: "é" becomes 02 C3 A9.
+	 */
+	public void writeKeyUtf8(String key, String value)
+		{
+		writeString(key);
+		// Encodes past room for a long length first, since the byte count is known only after
+		// encoding, then moves the bytes back when one length byte is enough.
+		int start = offset + 5;
+		int len = encodeUtf8(value, data, start) - start;
+		if (len >= 0xFD)
+			{
+			data[offset] = (byte) 0xFD; // 253, indicates long string
+			writeIntAt(offset + 1, len);
+			offset = start + len;
+			}
+		else
+			{
+			data[offset] = (byte) len;
+			copyBytes(data, start, data, offset + 1, len);
+			offset += 1 + len;
+			}
+		}
+
 	public int readSignedByte()
 		{
 		return data[offset++];
@@ -449,6 +476,20 @@
 		}
 
 	/**
+	 * Like getStringFrom but decodes the value with readUtf8, so it reads the same on every
+	 * platform and returns values written by writeKeyUtf8 whole; a missing key gives def.
+	 */
+	public String getUtf8String(String key, String def, int fromValueIndex)
+		{
+		int key2 = findKey(key, fromValueIndex);
+		if (key2 >= 0)
+			{
+			return readUtf8(data, key2, valueLength);
+			}
+		return def;
+		}
+
+	/**
 	 * Unlike readString, returns an empty string instead of null or "?" for empty or invalid
 	 * lengths, and has no 1500 limit.
 	 */
@@ -518,38 +559,7 @@
 	public static int writeUtf8(String str, byte[] b, int p)
 		{
 		int p2 = p;
-		int size = p + 1;
-		for (int i = 0, len = str.length(); i < len; ++i)
-			{
-			char ch = str.charAt(i);
-			if (ch < 0x80)
-				{
-				b[size++] = (byte) ch;
-				}
-			else if (ch <= 0x7FF)
-				{
-				b[size++] = (byte) (0xC0 | (ch >> 6));
-				b[size++] = (byte) (0x80 | (ch & 0x3F));
-				}
-			else if (ch <= 0xFFFF)
-				{
-				b[size++] = (byte) (0xE0 | (ch >> 12));
-				b[size++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
-				b[size++] = (byte) (0x80 | (ch & 0x3F));
-				}
-			else if (ch <= 0x10FFFF)
-				{
-				b[size++] = (byte) (0xF0 | (ch >> 18));
-				b[size++] = (byte) (0x80 | ((ch >> 12) & 0x3F));
-				b[size++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
-				b[size++] = (byte) (0x80 | (ch & 0x3F));
-				}
-			else
-				{
-				b[size++] = (byte) ch;
-				}
-			}
-		size = size - p - 1;
+		int size = encodeUtf8(str, b, p + 1) - p - 1;
 		// A cut at 255 backs off while the first dropped byte is a continuation byte, so no
 		// multibyte character is split.
 		if (size > 0xFF)
@@ -562,6 +572,46 @@
 			}
 		b[p2] = (byte) size;
 		return size;
+		}
+
+	/**
+	 * Writes every char of str as UTF-8 from pos with no length limit and returns the position
+	 * after the last byte. Each char is encoded on its own, so a surrogate pair becomes two
+	 * three-byte sequences, which readUtf8 turns back into the same two chars.
+	 */
+	private static int encodeUtf8(String str, byte[] b, int pos)
+		{
+		for (int i = 0, len = str.length(); i < len; ++i)
+			{
+			char ch = str.charAt(i);
+			if (ch < 0x80)
+				{
+				b[pos++] = (byte) ch;
+				}
+			else if (ch <= 0x7FF)
+				{
+				b[pos++] = (byte) (0xC0 | (ch >> 6));
+				b[pos++] = (byte) (0x80 | (ch & 0x3F));
+				}
+			else if (ch <= 0xFFFF)
+				{
+				b[pos++] = (byte) (0xE0 | (ch >> 12));
+				b[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+				b[pos++] = (byte) (0x80 | (ch & 0x3F));
+				}
+			else if (ch <= 0x10FFFF)
+				{
+				b[pos++] = (byte) (0xF0 | (ch >> 18));
+				b[pos++] = (byte) (0x80 | ((ch >> 12) & 0x3F));
+				b[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+				b[pos++] = (byte) (0x80 | (ch & 0x3F));
+				}
+			else
+				{
+				b[pos++] = (byte) ch;
+				}
+			}
+		return pos;
 		}
 
 	public void writeUtf8String(String value)
